Leaving the profile video screen just after tapping record does not cancel the recording. The temporary file is still being created, and when it is ready capture starts anyway, even though the host is paused, or has resumed and shows an idle record button. Leaving in the middle of a capture also strands the partial clip on disk, where nobody will ever receive it. Pausing should abandon any recording that has not been stopped yet: late results, good or bad, leave the screen alone, and its temporary file is removed. Clips already stopped must still be delivered.

A record tap goes through two asynchronous steps before anything is captured. startRecording clears the button's listener and submits the creation of the temporary file, with fileCallback registered on uiExecutor. When the file arrives, fileCallback stores it in videoFile, asks the camera to start with startCallback, and locks the host to portrait. Nothing along that path asks whether the screen is still in the state it was in at the tap.

onHostPause does not know about these steps either. It clears the record listener, calls resetToIdleState and pauses the camera preview. That takes care of what is on screen at that instant, but a file request already running is not withdrawn, and neither is a start request already handed to the camera. Their callbacks arrive later and carry on as if no pause had happened.

Take a tap followed by a pause before the file is ready. With the present lines, fileCallback.onSuccess runs after the pause, sets videoFile, calls cameraPreview.startRecording on a preview that has just been paused, and requests portrait orientation. If the user has come back in the meantime it is worse: the comment on onHostPause says onHostResume re-arms the button, so the user looks at an idle button while a capture nobody asked for begins behind it.

The failure side has the same flaw. A file error that arrives after the pause still reaches fileCallback.onFailure, which probably re-arms the button and tells the user about a recording they have already walked away from. A start error from the camera goes straight to startCallback in the same way. Neither message means anything to a screen that has moved on.

The second half of the problem is the file. If the pause comes while capture is running, onHostPause never calls stopRecording, so stopCallback is never registered for that capture and the clip cannot reach anyone. The partial file simply stays where it was created. The same goes for a file that finishes being created after the pause, once nothing is going to write into it.

The tempting small fix is a check of isHostReady or a paused flag inside fileCallback. It covers a result that lands while the host is paused, but not pause, resume, then result: by then the flag is clear and the stale file looks valid. A result has to be compared with the tap it belongs to, not with the state at the moment it arrives. So I keep a counter, pauseCount, that every onHostPause advances, and each recording remembers the value it had at the tap.

Cancelling the future is the other obvious route, and I don't like it here. Cancelling a task that is already creating the file does not undo the file, and the callback would then see a cancellation as a failure, without a reference to the file that needs deleting. Letting the task finish and looking at its result keeps that reference in hand.

I leave fileCallback and startCallback as the fields they are, since they are protected and something else may refer to them, and wrap them where they are registered. startRecording registers a callback that passes the result on to fileCallback only if pauseCount is unchanged since the tap, and otherwise deletes the file it was given. fileCallback passes the camera a similar wrapper around startCallback. Both wrappers hold their own copy of the counter, so a second recording begun after a resume cannot be confused with the first.

With numbers: a first tap happens with pauseCount at 0, the pause makes it 1, and the file arrives afterwards. The wrapper compares 0 with 1, deletes the file, and neither the camera nor the orientation is touched. If the user has resumed and tapped again meanwhile, that second recording remembers 1, its own file arrives with 1 equal to 1, and it proceeds normally while the first file is thrown away, whichever of the two comes back first.

Deleting a running clip in onHostPause needs more care, because videoFile keeps pointing at a file after the recording is finished. Delivering a clip probably leads to another screen, which pauses this one, and removing videoFile blindly there would destroy the very clip just delivered. So a flag, captureUnfinished, becomes true when the file is handed to the camera and false again when stopRecording asks for the result. onHostPause deletes only while it is true.

That gives two contrasting cases. Pause three seconds into a capture: today the file stays behind, and with the flag true it is deleted and videoFile becomes null. Tap stop and then pause: stopRecording has already set the flag to false, so the file survives, and stopCallback and cameraSwapCallback continue exactly as registered. The creation callback elsewhere in the program still gets its onVideoCreated call with the same path and source as before.

A narrower race sits between asking the camera to start and hearing back. The pause deletes the file at once, but the recorder may only open its output after that and create it again. The wrapper around startCallback therefore deletes the file as well when a late result comes in. A second delete of a missing file just returns false, which is harmless. I assume that pausing the preview releases the camera and ends the capture, as it must already do today for a mid-capture pause; that is worth checking in the camera library.

A start error that arrives in time still goes to startCallback as it does now. It leaves captureUnfinished true, so the failed file is removed at the next pause, unless a later recording has replaced it first. That is safe, since such a file never becomes a clip for anyone. An error that arrives late is logged as well as having its file deleted, so a camera fault during a pause can still be traced.

The tests should hold the file future and the camera callbacks back and release them by hand. They should pin down that a file arriving after a pause, with or without a resume, starts no capture and no longer exists; that a late failure leaves the button as the pause or resume set it; that a start result after a pause neither arms stopping nor starts the timer; that a pause during capture deletes the clip; and that a pause after a stop leaves the file in place and delivery still happens once.

@@ -105,6 +105,16 @@
    * rather than time since the tap.
    */
   long startTimeMillis;
+  /**
+   * Advanced by every onHostPause. Each recording remembers the value from its record tap, and
+   * file or camera results that come back under an older value are dropped.
+   */
+  private int pauseCount = 0;
+  /**
+   * True from the moment videoFile is handed to the camera until stopRecording asks for the
+   * result. While it is true, videoFile is a partial clip that nobody is going to receive.
+   */
+  private boolean captureUnfinished = false;
   VideoCreationCallback creationCallback;
 
   protected OnClickListener flipClickListener = new OnClickListener() {
@@ -146,7 +156,8 @@
   };
 
   /**
-   * Registered with uiExecutor in startRecording, so both methods run where views can be touched.
+   * Called on uiExecutor through the wrapper that startRecording registers, so both methods run
+   * where views can be touched. Neither is called if the host has paused since the record tap.
    */
   protected FutureCallback<File> fileCallback = new FutureCallback<File>() {
     @Override
@@ -164,10 +175,12 @@
     @Override
     public void onSuccess(@Nullable File tempFile) {
 
-      // Must be stored before the next line, because stopCallback later reads the field.
+      // Must be stored before capture starts, because stopCallback and onHostPause later read the
+      // field.
       ProfileVideoCreationController.this.videoFile = tempFile;
-
-      cameraPreview.startRecording(startCallback, videoFile);
+      captureUnfinished = true;
+
+      cameraPreview.startRecording(startCallbackUnlessPaused(videoFile), videoFile);
       getHostActivity().setRequestedOrientation(
           ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -417,12 +430,72 @@
 
   /**
    * The null listener stops a second tap from creating another file while the first is being
-   * created. fileCallback or startCallback restores a listener.
+   * created. fileCallback or startCallback restores a listener, or onHostResume does if a pause
+   * comes first.
    */
   public final void startRecording() {
     recordButton.onRecordStarted();
     recordButton.setOnClickListener(null);
-    Futures.addCallback(createVideoFileAsync(), fileCallback, uiExecutor);
+    Futures.addCallback(createVideoFileAsync(), fileCallbackUnlessPaused(), uiExecutor);
+  }
+
+  /**
+   * Wraps fileCallback for the recording that is being started now. Once the host has paused, the
+   * recording is abandoned, so a late file is deleted and a late failure is ignored.
+   */
+  private FutureCallback<File> fileCallbackUnlessPaused() {
+    final int pauseCountAtTap = pauseCount;
+    return new FutureCallback<File>() {
+      @Override
+      public void onFailure(Throwable t) {
+        if (pauseCountAtTap == pauseCount) {
+          fileCallback.onFailure(t);
+        }
+      }
+
+      @Override
+      public void onSuccess(@Nullable File tempFile) {
+        if (pauseCountAtTap == pauseCount) {
+          fileCallback.onSuccess(tempFile);
+        } else {
+          deleteClip(tempFile);
+        }
+      }
+    };
+  }
+
+  /**
+   * Wraps startCallback for a capture into the given clip. The camera may open the clip only after
+   * onHostPause has deleted it, so a late result deletes it once more.
+   */
+  private Callback<VideoCaptureInfo> startCallbackUnlessPaused(final File clip) {
+    final int pauseCountAtStart = pauseCount;
+    return new Callback<VideoCaptureInfo>() {
+      @Override
+      public void onError(Exception exception) {
+        if (pauseCountAtStart == pauseCount) {
+          startCallback.onError(exception);
+        } else {
+          BLog.error(logTag, "Error starting an abandoned recording", exception);
+          deleteClip(clip);
+        }
+      }
+
+      @Override
+      public void onSuccess(VideoCaptureInfo result) {
+        if (pauseCountAtStart == pauseCount) {
+          startCallback.onSuccess(result);
+        } else {
+          deleteClip(clip);
+        }
+      }
+    };
+  }
+
+  private static void deleteClip(@Nullable File clip) {
+    if (clip != null) {
+      clip.delete();
+    }
   }
 
   /**
@@ -442,6 +515,8 @@
 
     recordButton.setOnClickListener(null);
     choreographer.removeFrameCallback(frameCallback);
+    // The clip now belongs to stopCallback, so a pause from here on must not delete it.
+    captureUnfinished = false;
     // stopCallback receives the capture result, and cameraSwapCallback triggers delivery of the
     // pending video.
     cameraPreview.stopRecording(stopCallback, cameraSwapCallback);
@@ -503,12 +578,20 @@
   }
 
   /**
-   * The null listener blocks recording while paused. onHostResume re-arms it.
+   * The null listener blocks recording while paused. onHostResume re-arms it. A recording that has
+   * not been stopped yet is abandoned: its pending results are dropped and its partial clip is
+   * deleted. A recording that was already stopped is still delivered.
    */
   public final void onHostPause() {
+    pauseCount++;
     recordButton.setOnClickListener(null);
     resetToIdleState();
     CameraPreviewView.pause();
+    if (captureUnfinished) {
+      captureUnfinished = false;
+      deleteClip(videoFile);
+      videoFile = null;
+    }
   }
 
   /**
